The order delivered screen asks for the order summary only once, when it is created. If that request fails, or the summary carries no delivery time yet, the screen never shows when the order arrived, however often the customer comes back to it. Returning to the screen should ask again while the time is still unknown, and a time already shown should not disappear.

At the end of onCreate, the activity calls getOrderSummary(orderCrn) and observes the result. Only an answer with DataResponse.Status.SUCCESS reaches showDelivered, and that call passes on deliveredTime even when it is null. Nothing records whether a time ever came, and this is the only request that onCreate makes. A failed request therefore leaves the text without a time for as long as this activity instance lives. An order that has only just been delivered may also have a summary without a time, and the present code treats that as a final answer.

The natural moment to ask again is when the customer returns. The screen has two click targets, eaBtnError and eaTvNeedHelpWithOrder, which probably open other screens, so coming back to it is an ordinary path. onRestart fits because it runs after the activity has been stopped and is shown again, but not on first creation, so the first display still makes exactly one request. A timer that polls would also work, but it needs an interval, a limit and cancellation, which is a lot for one line of text. I move the request into loadDeliveredTime, so that onCreate and onRestart share it, and I keep the received string in knownDeliveredTime, which starts empty.

Suppose the first request fails and the customer opens another screen and comes back. Today nothing more happens. With the change, knownDeliveredTime is still "", so onRestart asks again, and a successful summary whose deliveredTime is, say, "2024-05-01 19:40:00" is stored and handed to showDelivered. On the next return the field is not empty and no request is made. If the first request already succeeds with that value, the customer sees the same as today and returning costs nothing.

Two requests can now overlap, because the customer may return before the first answer has been delivered. onRestart also runs before LiveData hands over a value that arrived while the activity was stopped, so one redundant request is possible. I accept that, but the order of the answers must not matter. A successful summary with a null deliveredTime would call showDelivered(null) under the present lines and could wipe out a time that is already displayed. The new code ignores a null or empty time, and onCreate has already set the plain text before the request, so nothing is lost. An empty string, which is passed on today, now counts as no time. It still has to be checked whether getOrderSummary starts a fresh request on each call; if it returned one shared LiveData, the extra observer would be harmless but the retry would have no effect.

A test should let the first answer fail, stop and restart the activity, and check that a second request is made and its time appears. It should also check that no further request follows once a time is known, and that a later summary without a time leaves the displayed one alone.

@@ -29,6 +29,9 @@
     private var orderId: Int = 0
     private var driverName: String = ""
 
+    /** When the order was delivered, as its summary tells it; empty until a summary does. */
+    private var knownDeliveredTime: String = ""
+
     override fun getScreenName(): String = "orderDeliveredScreen"
 
     override fun createBinding(container: ViewGroup?, attachToParent: Boolean): ActivityOrderDeliveredBinding =
@@ -48,8 +51,29 @@
         binding.eaTvNeedHelpWithOrder.setText(StringResourceIds.need_help_with_order)
         binding.eaBtnError.setOnClickListener(this)
         binding.eaTvNeedHelpWithOrder.setOnClickListener(this)
+        loadDeliveredTime()
+    }
+
+    /** Back on this screen, from feedback, help or another app: asks again while the delivery time is unknown. */
+    override fun onRestart() {
+        super.onRestart()
+        if (knownDeliveredTime.isEmpty()) loadDeliveredTime()
+    }
+
+    /**
+     * Asks for the order's summary and shows the delivery time it tells. A failed answer, or a summary
+     * without a time, leaves the text as it is: requests may overlap, and a late answer must not take
+     * away a time that is already shown.
+     */
+    private fun loadDeliveredTime() {
         ViewModelProvider(this).get(OrderTrackingViewModel::class.java).getOrderSummary(orderCrn).observe(this) { answer ->
-            if (answer?.status == DataResponse.Status.SUCCESS) showDelivered(answer.data?.orderDetails?.deliveredTime)
+            if (answer?.status == DataResponse.Status.SUCCESS) {
+                val deliveredTime = answer.data?.orderDetails?.deliveredTime
+                if (!deliveredTime.isNullOrEmpty()) {
+                    knownDeliveredTime = deliveredTime
+                    showDelivered(deliveredTime)
+                }
+            }
         }
     }
 
